Scrolling the horizontal list to its end can hand the rest of the same drag to the surrounding pagers, so a long swipe meant only to reach the last or first item may also turn the page. Whoever gets a drag should depend on where the list stands when the drag gets going. A mostly sideways drag that heads past an end the list already rests at still goes to the pagers. Any other drag, vertical ones included, stays with the list until the finger lifts, and very small movements should not release the pagers.

The move branch of dispatchTouchEvent answers one question afresh on every event: is the list at an end right now, and does the total displacement from the down position point past that end? If so it calls allowIntercept, otherwise disallowIntercept. Nothing remembers what was decided a moment earlier, so the answer can change in the middle of a gesture simply because the list has moved under the finger.

That is the cause of the unwanted page turn. A drag that begins with plenty of content left is rightly kept from the pagers. The list scrolls, its last child comes fully into place, and from that event on the right-end condition holds, because the displacement is still leftward and mostly horizontal. The pagers are then set free while the finger is still down, with a long displacement already behind it. A pager that measures from its own down position probably starts paging at once, and quite possibly with a jump.

Some numbers make it concrete. Say the touch slop is 16 pixels, the adapter has 10 items, the list's right edge is at 1080 with no right padding, and the finger goes down at x 600. At x 580, dX is -20 and dY is 2, and item 9 is not yet laid out, so the present code blocks the pagers. At x 350, dX is -250, the last visible position is 9, which equals 10 - 1, and the last child's right edge is 1080, which is <= 1080. The present code now calls allowIntercept. With the new lines, the event at x 580 is past the slop and isDragPastEnd returns false, so mListOwnsDrag becomes true. At x 350 that flag makes leaveToPagers false, and the pagers stay blocked.

The remedy is to give the gesture a small memory. I could settle an owner exactly once, list or pagers, and hold both outcomes fixed until the finger lifts. That is tidy, but it treats one case badly. A finger at the left end may slip a little to the right, past the slop, and then pull left to scroll. If the pagers had been granted the drag for good, they would be free to take a movement the list can plainly use.

So only the list's claim is sticky. While the list has not claimed the drag, each move past the slop is still judged on its merits. In the slipping example, dX of 20 at the left end frees the pagers, and a later dX of -20 with more content to the right makes isDragPastEnd false, so the list claims the drag and keeps it. A pager that really does take the gesture in between should cause a cancel to be delivered here, and cancel clears the flag. One boolean is therefore enough, with no need for a three-way state.

The slop matters because a lasting decision must not rest on a pixel of jitter. Without it, a first move of one pixel in the wrong direction would claim the drag for the list, and a genuine outward swipe from the end could never reach the pagers. I take the larger of the two absolute distances and require it to be strictly greater than the platform's scaled touch slop, read once in the constructor. A movement of exactly 16 in the example leaves the matter open.

While it is open, the pagers are held back. That differs slightly from today at an end: from x 100 to x 110 at the left end, dX is 10, which the present code treats as enough to call allowIntercept, while the new code still calls disallowIntercept. At x 120, dX is 20 and both free the pagers. I prefer holding to releasing here, because a pager left free during the undecided stretch might take a quick next move before this view is consulted. The pager's own threshold is probably no smaller than this one, so the delay should hardly be felt.

Vertical and exactly diagonal drags keep going to the list, since isDragPastEnd returns false when abs(dX) is not greater than abs(dY). The difference is that such a drag now stays claimed even if it later bends sideways at an end, where today it would release the pagers. That follows from the same rule, that the start of the drag decides, and I think an exception for it would bring back part of the surprise.

The end conditions move into isDragPastEnd with the same comparisons. The right-hand check still compares the last child's right edge with getRight() minus the right padding, which mixes two coordinate spaces if the list does not start at its parent's left edge. That deserves a look of its own, and I leave it as it stands. The order of evaluation does change one thing: the adapter is now read only for a mostly horizontal leftward drag with at least one child laid out. A move on a list without an adapter, which today fails at getAdapter().getCount(), probably passes quietly. The comment about the adapter has to change accordingly.

The flag is cleared in the shared down, up and cancel branch, just before allowIntercept. Clearing on down as well as on up and cancel means that a gesture whose ending never arrived here cannot leak its claim into the next one. The header has to state the new rule too, because "past the list's left or right end" no longer says enough without the moment at which that is judged.

For callers nothing changes in shape. InformationFragment passes its pager through setParentViewPager as before, and InfoOpAdsColumnView finds the view by id. The constructor keeps its signature. What users notice is that after scrolling to an end they lift the finger and swipe again to turn the page.

A test should pin down the sequence rather than single events. It should check that a drag starting mid-list and reaching the end never frees the pagers before up, and that a fresh drag outward from the same position does free them once past the slop. It should also cover a slip outward followed by an inward pull, a movement of exactly the slop, and a list short enough to rest at both ends, where either sideways direction belongs to the pagers. Finally, cancel after a claimed drag must leave the next gesture unclaimed.

@@ -1,7 +1,9 @@
 /*
  * A horizontal list meant to sit inside ParentViewPager parents. During a drag it stops the pagers
- * from intercepting touches and scrolling. The exception is a mostly horizontal drag past the
- * list's left or right end, which is left to the pagers. Drag direction is measured from the down
+ * from intercepting touches and scrolling. The exception is a mostly horizontal drag that heads
+ * past the left or right end while the list already rests there, which is left to the pagers. Any
+ * other drag belongs to the list once it exceeds the touch slop, and stays with it until up or
+ * cancel even if an end is reached on the way. Drag direction is measured from the down
  * position recorded in onInterceptTouchEvent, and dispatchTouchEvent compares each move against
  * it. Down, up and cancel set the pagers back to intercepting.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -27,9 +30,18 @@
     List<ParentViewPager> mPagerList = new ArrayList<>();
     private float mInitialMotionX;
     private float mInitialMotionY;
+    /**
+     * Distance a drag must exceed before it is decided who gets it.
+     */
+    private final int mTouchSlop;
+    /**
+     * Set once the list has claimed the current drag, and cleared on down, up and cancel.
+     */
+    private boolean mListOwnsDrag;
 
     public InsideHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -37,30 +49,28 @@
         int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                int first = getFirstVisiblePosition();
-                int last = getLastVisiblePosition();
-                // lastChild is null when no children are laid out, and then the right-end branch
-                // cannot fire. An adapter must be set before any move reaches the next line.
-                View lastChild = getChildAt(getChildCount() - 1);
-                int count = getAdapter().getCount();
                 float dX = ev.getX() - mInitialMotionX;
                 float dY = ev.getY() - mInitialMotionY;
-                // 已到达左边界
-                if (first == 0 && dX > 0 && Math.abs(dX) > Math.abs(dY) && getCurrentX() == 0) {
-                    allowIntercept();
-                }
-                // 已到达右边界
-                else if (last == count - 1 && dX < 0 && Math.abs(dX) > Math.abs(dY) && (lastChild != null && lastChild.getRight() <= getRight() - getPaddingRight())) {
+                boolean pastSlop = Math.max(Math.abs(dX), Math.abs(dY)) > mTouchSlop;
+                // Only the list's claim is lasting. A drag left to the pagers is judged again on
+                // each move, so turning back before they take it returns it to the list.
+                boolean leaveToPagers = !mListOwnsDrag && pastSlop && isDragPastEnd(dX, dY);
+                if (leaveToPagers) {
                     allowIntercept();
                 }
                 // 其余情况禁止截断点击事件都自己处理
                 else {
+                    // Within the slop the pagers are held back, but nothing is claimed yet.
+                    if (pastSlop) {
+                        mListOwnsDrag = true;
+                    }
                     disallowIntercept();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mListOwnsDrag = false;
                 // Resetting here means every new gesture starts with the pagers free to intercept.
                 allowIntercept();
                 break;
@@ -87,6 +97,26 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Whether a drag of (dX, dY) from the down position is mostly horizontal and heads past an end
+     * that the list rests at now.
+     */
+    private boolean isDragPastEnd(float dX, float dY) {
+        if (Math.abs(dX) <= Math.abs(dY)) {
+            return false;
+        }
+        // 已到达左边界
+        if (dX > 0) {
+            return getFirstVisiblePosition() == 0 && getCurrentX() == 0;
+        }
+        // 已到达右边界
+        // lastChild is null when no children are laid out, and then the adapter is not read.
+        View lastChild = getChildAt(getChildCount() - 1);
+        return lastChild != null
+                && getLastVisiblePosition() == getAdapter().getCount() - 1
+                && lastChild.getRight() <= getRight() - getPaddingRight();
+    }
+
     private void allowIntercept(){
         for (ParentViewPager iterator : mPagerList) {
             if (iterator == null) {
